The list's load-more footer only ever loads when it is tapped. The list already follows scrolling for pull-to-refresh, but reaching the bottom does nothing. Users have to notice the footer and tap it, and every screen that wants endless scrolling has to write its own bottom check.

I want an opt-in callback that fires when a scroll comes to rest with the visible footer at the bottom. It should fire once per load, so that another scroll to the bottom does not request the same page twice, and it should not fire while a pull refresh is running. Screens that never register the callback must behave exactly as they do now.

The footer side of this list is passive today. attachFooter inflates the footer and hides foot_ll. After that the caller drives everything through setFootViewVisit, showFootLoading, showFootIdle, setFootText and setFootClick. The only way a page load starts is the click listener passed to setFootClick. The class does implement AbsListView.OnScrollListener and registers itself, but onScrollStateChanged has an empty body. The onScroll callback only records firstVisibleItem for the pull gesture. So when a fling ends at the bottom, the list has all the information it needs and does nothing with it.

I will add an optional listener, OnLoadMoreListener with a single onLoadMore method. It is registered through setOnLoadMoreListener, next to setonRefreshListener, and the interface sits next to OnRefreshListener. Callers use these by name, so naming them is part of the feature. With no listener registered, the new path returns false at its first test. Existing screens that rely on click loading see no difference.

The trigger goes in onScrollStateChanged, fired when the new state is SCROLL_STATE_IDLE. The constant is inherited from the interface the class implements, so it needs no qualifier. I chose the end of a scroll over onScroll because onScroll fires for every frame of a fling and also during layout. Checking there would call the listener many times per gesture, or while the list is still moving, unless I added more bookkeeping. The idle transition happens once per gesture, after the list has settled, which is the natural moment to ask for the next page. One side effect is that a first page short enough to show the footer without any scrolling will not load by itself. The user can still tap the footer, because the click listener is untouched. I think that is acceptable, and safer than firing from layout.

The check itself lives in a small private method, shouldLoadMore, which returns false unless every one of these holds: a listener is set, footerAdded is true, no load is running, the header state is not STATE_LOADING, and footLayout is VISIBLE. Then it takes getCount() and requires getLastVisiblePosition() >= count - 1. getCount on a ListView counts the header and footer rows as well as the data rows, so the last position is the footer row itself. Seeing that position means the footer is on screen.

For example, take 20 data rows plus the pull header and the footer. getCount() returns 22. A fling that stops with getLastVisiblePosition() equal to 21 now calls showFootLoading and then onLoadMore. A fling that stops at 19 does nothing. In the present code both cases do nothing, because the idle callback is empty.

The footerAdded and visibility tests matter because attachFooter leaves foot_ll GONE until the caller shows it. Callers commonly hide the footer to mean there is no more data. A hidden footer must never ask for a page. footerAdded also guards the showFootLoading call, which dereferences moreText and footProgressBar. Those fields are only set once the footer is inflated.

To stop duplicate requests I need to know whether a load is already running. I will track this with a loadingMore flag rather than inferring it from the footer's progress bar. The flag is set inside showFootLoading itself, not only in the automatic path. That way a load started by a tap also blocks the scroll trigger until it finishes. showFootIdle clears the flag, which is already the call a caller makes when a page arrives, so finishing a load and re-arming the trigger happen together. removeFooter also clears it, because a fresh attachFooter should start clean. setFootViewVisit clears it whenever the footer is set to anything other than VISIBLE. Without that, a caller who ends a load by hiding the footer would leave the flag stuck, and auto-loading would stay dead after the footer is shown again.

Clearing the flag in those setters changes no visible behaviour for current callers. The flag is only read by the new method, and that method returns before reading it when no listener is set. showFootLoading and showFootIdle keep setting the same texts and progress-bar visibility as before. The automatic path calls showFootLoading before notifying the listener, so the footer shows the loading text at once and matches what a tap handler would show. The listener then only needs to fetch data and call showFootIdle or hide the footer.

I also exclude STATE_LOADING on the header. A pull refresh reloads the first page. Starting a load-more at the same time would let the two results race when the caller appends or replaces rows. Once resetHeader sets the state back to IDLE, the next scroll to the bottom is allowed again. I do not look at pendingRefresh or pullStarted. Those only matter during a drag at the top, and a drag at the top cannot leave the footer as the last visible row unless the list is short. In that case the STATE_LOADING test still covers the refresh itself.

The class comment at the top describes the footer as managed only through attachFooter and the setters. I will extend it to say that, with a load-more listener set, the footer also loads by itself when the list comes to rest with the footer on screen, and stays in its loading look until showFootIdle is called. The new field and the interface get short doc comments in the file's existing style, so the showFootIdle contract is written where callers will read it.

One alternative the code suggests is to reuse setFootClick and call performClick on footLayout from the scroll callback. That would avoid a new listener type. But a tap handler usually calls showFootLoading itself, and it would be hard for a caller to tell a real tap from a synthetic one. A dedicated callback is clearer. Another alternative is to compare the onScroll arguments (firstVisibleItem + visibleItemCount >= totalItemCount). That is equivalent here, but it would mean storing two more fields, when getLastVisiblePosition and getCount already give the answer at idle time.

A test should pin down several cases. With no listener set, reaching the bottom never changes the footer text. With a listener and a visible footer, one idle event at the last position calls onLoadMore exactly once. A second idle event before showFootIdle does not call it again, but one after showFootIdle does. A hidden footer, or a header in STATE_LOADING, suppresses the call. Calling setFootViewVisit(View.GONE) during a load re-arms the trigger for when the footer is shown again.

@@ -4,7 +4,9 @@
  * and RELEASE. The header follows a third of the drag, and the refresh image steps through twelve
  * frames. Lifting the finger in RELEASE switches to LOADING and calls the OnRefreshListener.
  * LOADING lasts until the caller calls resetHeader. An optional load-more footer is managed
- * separately through attachFooter and the footer setters.
+ * separately through attachFooter and the footer setters. When an OnLoadMoreListener is set, the
+ * footer also loads by itself once the list comes to rest with the footer on screen; it then keeps
+ * its loading look until the caller calls showFootIdle.
  */
 package com.module.old.widget;
 
@@ -95,6 +97,17 @@
     private Context context;
 
     private OnRefreshListener refreshListener;
+
+    /**
+     * Optional; when set, the footer starts loading on its own once a scroll ends at the bottom.
+     */
+    private OnLoadMoreListener loadMoreListener;
+
+    /**
+     * True from showFootLoading until showFootIdle, removeFooter or hiding the footer, so that a
+     * second scroll to the bottom does not ask for the same page twice.
+     */
+    private boolean loadingMore;
 
     public LinearLayout footLayout;
 
@@ -262,6 +275,7 @@
     public void showFootLoading() {
         moreText.setText(R.string.loading_more);
         footProgressBar.setVisibility(View.VISIBLE);
+        loadingMore = true;
     }
 
 
@@ -271,6 +285,7 @@
     public void removeFooter() {
         if (footerAdded) {
             footerAdded = false;
+            loadingMore = false;
             removeFooterView(footerView);
         }
     }
@@ -281,6 +296,7 @@
     public void showFootIdle() {
         moreText.setText(R.string.click_loading_more);
         footProgressBar.setVisibility(View.GONE);
+        loadingMore = false;
     }
 
     /**
@@ -368,6 +384,26 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Checked only when a scroll or fling has come to rest, so one gesture asks at most once.
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoadMore()) {
+            showFootLoading();
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    /**
+     * The footer loads by itself only if a listener is set, the footer is attached and shown, no
+     * load is running, the header is not refreshing and the last row on screen is the footer.
+     */
+    private boolean shouldLoadMore() {
+        if (loadMoreListener == null || !footerAdded || loadingMore || state == STATE_LOADING) {
+            return false;
+        }
+        if (footLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int count = getCount();
+        return count > 0 && getLastVisiblePosition() >= count - 1;
     }
 
     @Override
@@ -512,6 +548,10 @@
         if (footLayout == null)
             return;
         footLayout.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // A hidden footer ends any running load, so showing it again re-arms auto loading.
+            loadingMore = false;
+        }
     }
 
 
@@ -546,6 +586,13 @@
         this.refreshable = true;
     }
 
+    /**
+     * set the load more listener; pass null to go back to click-only loading
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
     /*
      * 滑动手势探测
      *
@@ -567,4 +614,11 @@
     public interface OnRefreshListener {
         void onRefresh();
     }
+
+    /**
+     * load more listener, called once per automatic load; call showFootIdle when the page is in
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
